When the quiz leaves the foreground, for example because the user takes a call, opens another app or turns off the screen, the per-question countdown keeps running. Questions go on expiring and advancing in the background, so a user who returns after a few minutes finds that many questions have passed unanswered.

The quiz should freeze its timer while the screen is away. On return, the current question should continue with the time it had left. A question that arrives during that gap, for instance from the delay after an answer, should wait with its full time.

Each question's countdown starts in two ways. onCreate builds a FiftyCountdownTimer with 31000 ms and starts it. After that, showNextQuestion cancels and restarts the same timer for every question. The timer object is what moves the quiz forward: it calls showNextQuestion on the activity, probably when it finishes, and it writes the remaining seconds into the seek bar. Nothing in the lifecycle methods touches the timer. onResume only recreates the three MediaPlayers and onStop only releases them, so an android CountDownTimer keeps ticking on the main looper while the activity sits in the background.

Here is an example. The first question has been on screen for 12 seconds when the user switches away. Today the timer still has 19000 ms to run. When it runs out, showNextQuestion shows question 2 and restarts a full 31000 ms countdown, and so on. After five minutes away the label reads about "11 Of 50", and nine or so questions were never seen. None of them count as wrong, so the final results also misreport what happened. With the change, onPause records that 19000 ms were left and stops everything. When the user returns, onResume runs a 19000 ms countdown for the same question, and the label still reads "1 Of 50".

To resume with the time that was left, I need to know that time. The timer's own state is not available to me: FiftyCountdownTimer lives elsewhere, and I only know its constructor takes the activity, a length and the text view. So I track it here. Each time a countdown starts, I record SystemClock.elapsedRealtime() and the length it was started with. In onPause the remaining time is that length minus the elapsed time. elapsedRealtime is the right clock because it does not jump when the wall clock changes and it keeps counting during deep sleep.

Two ways of resuming come to mind. One is to keep reusing the single countDownTimer and accept that it restarts from full length on return. That is simple, but it gives the user free time on any question just by switching away and back. The other is to start a separate, shorter FiftyCountdownTimer with only the remaining milliseconds. I prefer the second, and I keep it in its own resumeTimer field. countDownTimer then stays a full-length timer, so the existing cancel and start calls in showNextQuestion keep working. When the shortened timer finishes, it drives showNextQuestion just as the full one does, and from there the normal full-length countdown takes over. I pass the length as an int, the same kind of argument as the existing 31000 literal, so the call compiles whatever numeric parameter type the constructor declares.

The 31000 literal now becomes a QUESTION_MILLIS constant. The value stays 31000. It is needed in several places: onCreate, showNextQuestion, the starting value of timerLength and onResume's check for a full-length restart. One named value keeps them in step.

The hardest case is a question that arrives while the activity is paused. onAnswerSelected posts a FiftyMainRunnable or a DelayedStepTask 2000 ms after an answer. These are plain handler callbacks, so they still run after onPause. They probably call showNextQuestion. If a user answers and then leaves within two seconds, the next question would appear in the background and its timer would restart right away, which is the same problem again. So in showNextQuestion, when the quiz is paused, I cancel the timers and set pausedRemaining to the full QUESTION_MILLIS instead of starting anything. onResume then starts that question's whole countdown.

onResume has to tell the two cases apart. If pausedRemaining is the full length, I restart the ordinary countDownTimer. Otherwise I build the shortened resumeTimer. In both cases I record the new start time and length, so a second pause during a resumed question again computes what is left from the shorter length and not from 31000.

onPause always cancels both timers. Only when running is still true does it record the remaining time and set the paused flag. When running is false, the quiz has ended or back was pressed. onBackPressed and onKeyDown clear the flag before the activity goes away, and the index 50 branch clears it after launching the results. In those cases there is nothing to resume. Cancelling anyway stops stray ticks from writing to the views of a finishing activity. showNextQuestion already ignores calls when running is false, so cancelling the timer changes nothing visible.

The remaining time has a floor of 1000 ms. Normally the elapsed time is below the timer length, because onFinish restarts the countdown and resets the start mark. But onFinish is delivered through the looper and can lag slightly. A pause that lands in that gap would give zero or a negative length. One second lets the question finish normally through the timer's own finish path instead of skipping it silently inside onResume.

onResume runs once right after onCreate. The paused flag starts false, so that first call only recreates the media players as today. onCreate itself records the start mark right after it starts the first timer. showNextQuestion also restarts the timer immediately and records the mark again, so the first question's remaining time is measured from when it actually appeared.

When resumeTimer finishes, showNextQuestion first cancels and clears it. Cancelling a CountDownTimer that has already finished does nothing, so clearing it from inside its own finish callback is safe. It also means a new question never has a leftover shortened timer ticking alongside the full one, which would fight over the seek bar and call showNextQuestion twice.

Some comments would become false and need mending. The header says only that the players follow onResume and onStop; it should also say that the countdown pauses and resumes. The onCreate comment says showNextQuestion restarts "this same timer". That is still true for full-length questions, but it should mention the shortened case after a pause. The comment above the cancel and start in showNextQuestion also needs to cover the paused branch.

Callers keep what they get today. FiftyCountdownTimer still calls showNextQuestion and sets timerSeekBar. The next-button listener still checks running and calls showNextQuestion. The answer listeners still call onAnswerSelected with the same buttons. The test helpers still read correctAnswer, questionNumber, checkAnswer, wrongAnswer and running with unchanged meanings. The only new public members are the fields and helpers that the pause and resume logic needs.

A test should pin down the following under a controllable main looper. After pausing the activity and advancing the clock well past 31 seconds, the label still reads "1 Of 50". After resuming, it advances to "2 Of 50" only once the remaining time has passed. A second test should answer a question, pause within 2000 ms, advance the clock, and check that the new question appears but its countdown does not move until onResume.

@@ -6,7 +6,8 @@
  * index, advances index and restarts the timer. onAnswerSelected marks the choice, updates the
  * counters and posts a delayed task. The running flag stops further questions once the quiz ends
  * or back is pressed. The three MediaPlayers are created in onResume and released in onStop,
- * onBackPressed and onDestroy.
+ * onBackPressed and onDestroy. The question countdown is frozen in onPause and continues in
+ * onResume with the time the question had left, so no question expires in the background.
  */
 package com.smart.cross7.quiz;
 
@@ -28,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,7 +83,37 @@
     public AppCompatButton next;
     public SeekBar timerSeekBar;
     public TextView question, questionNumber;
+    /**
+     * Full-length timer for each question. showNextQuestion cancels and restarts it, except while
+     * the quiz is paused.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of each question's countdown in milliseconds.
+     */
+    public static final int QUESTION_MILLIS = 31000;
+    /**
+     * Shortest countdown a question interrupted by onPause gets back, so it can still finish
+     * through the timer even if its time was already up when the activity paused.
+     */
+    public static final int MIN_RESUME_MILLIS = 1000;
+    /**
+     * Shorter timer that finishes a question interrupted by onPause, with only the time that was
+     * left. Null when no such question is pending.
+     */
+    public CountDownTimer resumeTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown started, and the length it was
+     * started with. onPause uses both to work out the time left.
+     */
+    public long timerStartedAt;
+    public int timerLength = QUESTION_MILLIS;
+    /**
+     * True between onPause and onResume while the quiz is running. pausedRemaining then holds the
+     * milliseconds the question on screen still has.
+     */
+    public boolean timerPaused = false;
+    public int pausedRemaining = 0;
     public final QuizData quizData = new QuizData();
     /**
      * index counts the questions already shown, so after showNextQuestion it points one past the
@@ -174,12 +206,13 @@
         choice3.setOnClickListener(new NavClickListener(FiftyMainActivity.this, 3));
         choice4.setOnClickListener(new ActionClickListener(4, FiftyMainActivity.this));
         timerSeekBar = findViewById(R.id.seekBar);
-        // Starts the bar full. The timer is built with 31000 ms and started before the first
-        // question.
+        // Starts the bar full. The timer is built with QUESTION_MILLIS (31000 ms) and started
+        // before the first question.
         timerSeekBar.setProgress(timerSeekBar.getMax());
         // showNextQuestion cancels and restarts this same timer, so each question gets the full
-        // duration.
-        countDownTimer = new FiftyCountdownTimer(this, 31000, countDownTimerText).start();
+        // duration. Only a question interrupted by onPause finishes on a shorter resumeTimer.
+        countDownTimer = new FiftyCountdownTimer(this, QUESTION_MILLIS, countDownTimerText).start();
+        markTimerStarted(QUESTION_MILLIS);
         showNextQuestion();
     }
 
@@ -257,9 +290,18 @@
             // Example: showing question 0 sets index to 1, and the label reads "1 Of 50".
             index = index + 1;
             questionNumber.setText(index + " Of 50");
-            // Cancelling first stops the running countdown before it restarts from full length.
+            // Cancelling first stops the running countdown, and any shortened one left from a
+            // pause, before the question starts again from full length.
+            cancelResumeTimer();
             countDownTimer.cancel();
-            countDownTimer.start();
+            if (timerPaused) {
+                // The question arrived while the activity is in the background, for example from
+                // the delayed task after an answer; onResume starts its full countdown.
+                pausedRemaining = QUESTION_MILLIS;
+            } else {
+                countDownTimer.start();
+                markTimerStarted(QUESTION_MILLIS);
+            }
         }
     }
 
@@ -402,7 +444,62 @@
         downsound = MediaPlayer.create(this, R.raw.down3);
         clap = MediaPlayer.create(this, R.raw.clap);
         wrongSound = MediaPlayer.create(this, R.raw.wrong1);
-
+        // Continue the question that was on screen when the activity paused.
+        if (timerPaused) {
+            timerPaused = false;
+            if (running) {
+                resumeQuestionTimer();
+            }
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Measure what the current question has left before stopping its countdown.
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        cancelResumeTimer();
+        countDownTimer.cancel();
+        // Once the quiz has ended or back was pressed there is nothing to resume.
+        if (running) {
+            pausedRemaining = (int) Math.max(MIN_RESUME_MILLIS, timerLength - elapsed);
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Records when a countdown of the given length began, so onPause can work out what is left.
+     */
+    public final void markTimerStarted(int length) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerLength = length;
+    }
+
+    /**
+     * Cancels and forgets the shortened timer of a resumed question, if there is one.
+     */
+    public final void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown with pausedRemaining: the normal timer when a full question is
+     * waiting, otherwise a shorter timer that ends the question after the time it had left.
+     */
+    public final void resumeQuestionTimer() {
+        cancelResumeTimer();
+        countDownTimer.cancel();
+        if (pausedRemaining >= QUESTION_MILLIS) {
+            countDownTimer.start();
+            markTimerStarted(QUESTION_MILLIS);
+            return;
+        }
+        resumeTimer = new FiftyCountdownTimer(this, pausedRemaining, countDownTimerText).start();
+        markTimerStarted(pausedRemaining);
     }
 
     @Override
